The ID-card check-character computation is harder to follow than it needs to be. The weights and the result table are rebuilt as local arrays on every call. The result table holds a placeholder value that is never read, because remainder 2 is special-cased to "X". Each character is parsed through a one-character substring and an exception. The length handling truncates and then re-checks. The area-code list sits inside its own method.

The ID-card tables should live together in one place, and the check character should be read straight from the remainder. Every result must stay exactly as it is today.

The ID-card path in this class has three parts. normalizeIdCard widens a 15-character number to 17 characters and appends a check character. isIdChecksumValid compares character 17 of the number with the result of calculateCheckCode. isAreaCodeValid looks up the two-digit prefix in a comma-separated list. The weak spot is calculateCheckCode. It declares idCardWi (17 weights), idCardY (11 result codes) and an 18-slot idCardArray on every call. It cuts an 18-character id down to 17, tests for 17, and then parses each character with substring plus Integer.parseInt, catching NumberFormatException to return "". It runs a second loop to total the weights. Finally it special-cases remainder 2 to "X", because idCardY stores the integer 88 in that slot and String.valueOf would render it as "88". The comment there even admits that idCardY[2] is never read.

The cleanest fix is a result table that maps remainders straight to characters. The int table {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2} with "X" swapped in for slot 2 reads as the string "10X98765432", eleven characters for remainders 0 to 10. With that, the ternary goes away and the lookup becomes ID_CHECK_CODES.charAt(sum % 11). The weights move to a static final int array next to it. The area list from isAreaCodeValid moves beside both, so all the ID-card tables sit in one place at the top of the class. Since Validators has only static methods, class constants match how the tables are actually used.

I could keep the int table and just replace 88 with a dummy digit. That would still need the "X" special case and would leave a meaningless entry in the array, so the string table is better. I could also change calculateCheckCode to return a char and compare it with idCard.charAt(17). That would need a sentinel char to replace the "" that now means "no valid code". I would rather keep the String return type. Then isIdChecksumValid and normalizeIdCard stay exactly as they are, and the "" result still never equals a one-character substring.

For parsing, I use Character.digit(id.charAt(i), 10) and treat a negative result as "not a digit". This has to match Integer.parseInt on a single-character string. For one character, parseInt rejects a lone '+' or '-' because no digits follow. For any other character it relies on Character.digit with radix 10 and throws when that returns a negative value. So both sides accept and reject the same characters, and they give the same value for non-ASCII decimal digits too. A lone surrogate gives -1 either way. Folding the parse and the sum into one loop over ID_CHECK_WEIGHTS.length (17) also makes the 18-slot scratch array unnecessary.

The length handling turns into one guard: if the length is neither 17 nor 18, return the code for remainder 0. Today an unexpected length skips the 17-branch and returns String.valueOf(idCardY[0]), which is "1". The new fallback returns String.valueOf(ID_CHECK_CODES.charAt(0)), also "1". For length 18 the old code drops the last character before weighting. The new loop never reads past index 16, so the 18th character is ignored in the same way. I keep the fallback and its comment, even though both callers in this class probably only pass 17 or 18 characters.

Here is a worked example. For seventeen "1"s the weighted sum is 100, because the weights add up to 100. 100 % 11 is 1. The old code returns String.valueOf(idCardY[1]), which is "0". The new code returns String.valueOf("10X98765432".charAt(1)), also "0", so the existing comment with that example stays true. For "00000010000000000", only index 6 holds a 1, and its weight is 2. The sum is 2, so the remainder is 2. The old code takes the special case and returns "X". The new code reads charAt(2), which is 'X', and returns "X". For a 17-character id with an "A" in it, the old code catches NumberFormatException and returns "". Character.digit('A', 10) is -1, so the new code also returns "". That "" still never matches the 18th character in isIdChecksumValid.

For isAreaCodeValid, only the table location changes. The two-character prefix still goes through contains on the same comma-separated literal, so its behaviour is the same. The comment about pairs separated by commas still holds, and it stays next to the lookup it explains.

isValidIdCard, isIdLengthValid, isBirthDateValid and normalizeIdCard need no changes. Their calls into calculateCheckCode and isAreaCodeValid keep the same signatures and results. In this program, isValidIdCard is called from the consignor and driver registration screens and from a masking helper. All of them only use the boolean result, so they see no difference.

A test should pin down calculateCheckCode for every remainder from 0 to 10, especially 2 ("X") and 10 ("2"). It should cover 17- and 18-character inputs, where the 18th character is ignored. It should check that a non-digit anywhere in the first 17 characters gives "". It should check that an unexpected length gives "1". At the public level, isValidIdCard should still accept a number whose check character is a lowercase "x", because normalizeIdCard upper-cases it. It should still reject a number whose area prefix is missing from the list.

@@ -11,6 +11,15 @@
 import java.util.regex.Pattern;
 
 public final class Validators {
+
+    /** Two-digit area prefixes accepted in an id card number, separated by commas. */
+    private static final String ID_AREA_CODES = "11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,"
+            + "41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91";
+    /** Weights applied to the first 17 digits of an id card number. */
+    private static final int[] ID_CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder (0 to 10) of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Null or empty text yields false instead of reaching Pattern.matches; the regex is compiled
@@ -78,12 +87,10 @@
     }
 
     private static boolean isAreaCodeValid(String idCard) {
-        final String areaCodes = "11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,"
-                + "44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91";
         // Areas are listed in pairs separated by commas, so a two-digit prefix only matches a
         // listed pair.
         final String areaCode = idCard.substring(0, 2);
-        return areaCodes.contains(areaCode);
+        return ID_AREA_CODES.contains(areaCode);
     }
 
     private static boolean isBirthDateValid(String idCard) {
@@ -115,35 +122,22 @@
     }
 
     private static String calculateCheckCode(String id) {
-        // Only the first 17 characters are weighted; an 18th character is dropped first.
-        int[] idCardWi = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int[] idCardY = new int[]{1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
-        int[] idCardArray = new int[18];
+        if (id.length() != 17 && id.length() != 18) {
+            // Unexpected length: falls back to the code for remainder 0
+            return String.valueOf(ID_CHECK_CODES.charAt(0));
+        }
 
-        if (id.length() == 18) {
-            id = id.substring(0, 17);
+        // Only the first 17 characters are weighted; an 18th character is ignored.
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            int digit = Character.digit(id.charAt(i), 10);
+            if (digit < 0) {
+                // A non-digit gives no check code, so no check character matches it.
+                return "";
+            }
+            sum += ID_CHECK_WEIGHTS[i] * digit;
         }
-        if (id.length() == 17) {
-            for (int i = 0; i < 17; i++) {
-                String digit = id.substring(i, i + 1);
-                try {
-                    idCardArray[i] = Integer.parseInt(digit);
-                } catch (NumberFormatException ignored) {
-                    // A non-digit gives no check code, so no check character matches it.
-                    return "";
-                }
-            }
-
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += idCardWi[i] * idCardArray[i];
-            }
-            // Example: seventeen "1"s weigh 100 in total, 100 % 11 = 1, and the check code is "0".
-            int idCardMod = sum % 11;
-            // Remainder 2 returns "X", so idCardY[2] is never read.
-            return idCardMod == 2 ? "X" : String.valueOf(idCardY[idCardMod]);
-        }
-        // Unexpected length: falls back to the code for remainder 0
-        return String.valueOf(idCardY[0]);
+        // Example: seventeen "1"s weigh 100 in total, 100 % 11 = 1, and the check code is "0".
+        return String.valueOf(ID_CHECK_CODES.charAt(sum % 11));
     }
 }
